Shopping category rows leave empty space where the description goes when its HTML renders to nothing visible, such as a lone line break or a non-breaking space. Descriptions wrapped in a paragraph also get blank lines under their text. A description with no visible text should be hidden, and other descriptions should show without blank space before or after, keeping their formatting.

The row binding trims the raw description, passes it through Html.fromHtml and sets the result on txtdesc. It then hides the view only when txtdesc.length() is 0. The trim happens on the wrong side of the rendering. It removes whitespace around the markup, but the markup itself turns into whitespace: a br tag becomes a newline, a closing p tag adds line breaks after its text, and an nbsp entity becomes a non-breaking space. None of that exists yet when trim runs, so it all reaches the view and counts towards the length.

Take a description of "<br>". Trimming leaves it alone, it renders as a single newline, the length is 1, and the view is set to VISIBLE with nothing to read in it. With the rendered text trimmed as well, the same input comes down to length 0 and the view goes to GONE. For "<p>Mobile <b>deals</b></p>", rendering gives "Mobile deals" followed by two newlines, 14 characters in all, so the row carries blank lines under the text. Trimmed after rendering, it is the 12 visible characters, with "deals" still bold.

The obvious shortcut is to call toString().trim() on the rendered value, but that flattens it to a plain String and loses bold, links and colours, which are the reason for rendering HTML at all. Testing a trimmed copy only for the visibility decision would hide the blank rows but leave the trailing lines under real descriptions. I prefer to find the first and last non-blank characters and take subSequence between them, because the Spanned that fromHtml returns keeps its spans on the part that is kept. One result then serves both the displayed text and the length check.

What counts as blank needs some care. Character.isWhitespace deliberately excludes the non-breaking space, so on its own it would leave "&nbsp;" visible as an empty line; isSpaceChar covers that character but not newlines, so I need both. An image tag renders as an object replacement character, which neither method treats as blank, so a description holding only an image stays visible. Line breaks between two pieces of text are untouched, since only the ends are cut. If everything is blank, the two scans meet and the result is empty, never a negative range.

The existing trim on the raw string can stay, as it does no harm. The visibility check keeps its shape and only its comment needs to mention the trimming. ShoppingCategoryActivity builds the adapter from a context and the data, and that call is unaffected; the entries themselves are not altered. A test should pin down that "<br>" and "&nbsp;" hide the view, that a paragraph loses its trailing newlines while a bold span survives, that a break in the middle of the text remains, and that a holder reused after a hidden row becomes visible again for a real description.

@@ -51,11 +51,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.txtTitle.setText(mData.get(position).getCategoryName().trim());
-        // The raw description is trimmed before Html.fromHtml renders it, so a description made
-        // only of whitespace renders as empty text.
-        holder.txtdesc.setText(Html.fromHtml(mData.get(position).getCategoryDesc().trim()));
+        // Markup such as <br> or a closing </p> renders as line breaks, so the text is trimmed
+        // again after Html.fromHtml. A description with nothing visible in it ends up empty.
+        CharSequence desc = Html.fromHtml(mData.get(position).getCategoryDesc().trim());
+        holder.txtdesc.setText(trimRendered(desc));
         // Both branches set visibility because a recycled holder may still carry GONE from an
-        // earlier row. The check uses the rendered length, not the raw string.
+        // earlier row. The check uses the length of the trimmed rendering, not the raw string.
         if (holder.txtdesc.length() == 0) {
             holder.txtdesc.setVisibility(View.GONE);
         } else {
@@ -67,6 +68,26 @@
         // Fetching the image is left to Utitlity's shared instance, which is given the target
         // ImageView and the full URL.
         Utitlity.getInstance().getImage(holder.imgIcon, finalUrl);
+    }
+
+    // Cuts blank characters from both ends of rendered HTML. subSequence keeps the bold, link and
+    // other spans on the text that remains, which a plain String would lose.
+    private static CharSequence trimRendered(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers line breaks but not the non-breaking space that &nbsp; renders to, so
+    // isSpaceChar is asked as well.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // total number of rows
